The plan invitation query is meant to answer which suppliers are invited to a plan, but it returns one entry per matching invitation row. A supplier with several matching rows appears several times, and a row with no supplier id puts a null in the list. Anyone counting invitees or looping over the ids gets a wrong count or handles a supplier twice. Each invited supplier should be listed exactly once, in the order of its first row, with no empty entries. When nothing matches, the result must still be an empty list, with the response code and description unchanged.

The service copies the request onto a SscPlanInvitationSupplierPO, passes it to getPlanInviteSupIdList and maps every returned row straight to getSupplierId. The result therefore has exactly as many entries as the DAO has rows. The comment above the mapping says so openly: duplicate or null supplier ids pass through unchanged. That is fine for a list of rows, but the method presents its result as the ids of the invited suppliers, and there a repeated id carries no extra meaning.

The cause is that the code never moves from rows to suppliers. Whether the stored data really holds several rows per supplier depends on the table and on the filter, which I would have to check, but nothing in this method rules it out. The filter is filled by property name from the request, so a broad request can probably match more than one row for the same supplier. A consumer that only wants to know who was invited should not have to clean the list up itself.

Take rows whose supplier ids are 101, 205, 101, null and 309. Today the response carries [101, 205, 101, null, 309], five entries for three suppliers. With the new code the null is skipped and the second 101 is absorbed by the set, so the response carries [101, 205, 309]. For rows 205, 101 and 101, the present result is [205, 101, 101] and the new one is [205, 101]: the order follows the first appearance of each supplier and is not sorted by value.

I do the reduction in a small private method that feeds a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle an order that currently comes from the DAO, and a consumer may be displaying it. Adding a filter and distinct() to the existing stream would give the same values and is a fair alternative. I prefer the separate method because it gives the rule about what counts as an invited supplier one named and documented home, and because the set type states the ordering guarantee outright. The method that answers the request is then left with the query and the response fields.

The other obvious place is the query behind the DAO, with a distinct selection there. I stay out of it because other code may use the same DAO method and expect one result per row, and because a distinct selection could change the row order unless the query sorts explicitly. Doing it here keeps the effect to this one response. The cost is that repeated rows still travel from the database, which should be acceptable for the invitations matched by a single query.

The empty cases keep their present outcome. A null or empty DAO result skips the loop, and the copy of the empty set is an empty ArrayList, so the response never holds a null list. Rows that all lack a supplier id now also give an empty list, where today they give a list of nulls. Comparison goes through Long equality by value, so large ids held in different objects still collapse. A null element in the row list itself fails on getSupplierId both before and after; I leave that alone, since it is a different fault from a row with a missing id. The description text and the code "0000" are set as before.

The visible difference for consumers is a possibly shorter list. Anyone who matches these ids by position against separately fetched rows would be affected, which is worth checking, though it would be a fragile use. The opening comment needs to state the new rule, and the remark about duplicates passing through has to go. A test with a mocked DAO should pin down the five-row example with its exact order, the all-null case, and both the null and the empty DAO result.

@@ -1,8 +1,9 @@
 /*
  * Returns the ids of suppliers invited to a plan. Request fields with matching names are copied
  * into a persistence object that serves as the query filter, the DAO returns matching rows, and
- * each row is reduced to its supplier id. A null or empty result yields an empty list, and the
- * response code is "0000" in every case.
+ * each row is reduced to its supplier id. A supplier found in several rows is listed once, at the
+ * position of its first row, and rows without a supplier id are left out. A null or empty result
+ * yields an empty list, and the response code is "0000" in every case.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -13,8 +14,9 @@
 import com.zenronix.ssc.service.busi.bo.SscQryPlanInviteSupIdListBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,15 +50,30 @@
         // them act as filters depends on the DAO's query.
         BeanUtils.copyProperties(reqBO,sscPlanInvitationSupplierPO);
         List<SscPlanInvitationSupplierPO> sscPlanInvitationSupplierPOS =  sscPlanInvitationSupplierDAO.getPlanInviteSupIdList(sscPlanInvitationSupplierPO);
-        // Starts empty so the response never carries a null list when nothing matches.
-        List<Long> supplierIds = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(sscPlanInvitationSupplierPOS)){
-            // Keeps the DAO's row order; duplicate or null supplier ids pass through unchanged.
-            supplierIds = sscPlanInvitationSupplierPOS.stream().map(SscPlanInvitationSupplierPO :: getSupplierId).collect(Collectors.toList());
-        }
-        rspBO.setSupplierIds(supplierIds);
+        // The rows are invitations; the response lists the suppliers behind them.
+        rspBO.setSupplierIds(collectInvitedSupplierIds(sscPlanInvitationSupplierPOS));
         rspBO.setRespDesc("计划邀请供应商ID列表查询成功");
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 提取被邀请的供应商ID，同一供应商只保留一次
+     * @param invitationSupplierPOS invitation rows, may be null or empty
+     * @return each supplier id once, in the order of its first row; never null
+     */
+    private List<Long> collectInvitedSupplierIds(List<SscPlanInvitationSupplierPO> invitationSupplierPOS) {
+        // Insertion order keeps each supplier at the position of its first row.
+        Set<Long> supplierIds = new LinkedHashSet<>();
+        if(!CollectionUtils.isEmpty(invitationSupplierPOS)){
+            for(SscPlanInvitationSupplierPO invitationSupplierPO : invitationSupplierPOS){
+                Long supplierId = invitationSupplierPO.getSupplierId();
+                // A row without a supplier id does not identify an invited supplier.
+                if(supplierId != null){
+                    supplierIds.add(supplierId);
+                }
+            }
+        }
+        return new ArrayList<>(supplierIds);
+    }
 }
